CourseOverviewViewModel repeats the same plumbing in several places. Loading the course and toggling its status each carry their own copy of the offline check. The delayed pop-up, certificate generation and marking the course as read each carry the same launch, catch and report wrapper. The few lines that matter are hard to pick out, and the copies can drift apart. Each of these two rules should be stated once, and the methods should show only their own work. This is a pure cleanup: public methods, results, order of calls, offline failures and error reporting must stay exactly as they are.

Two pieces of plumbing are repeated here. The first is the offline check: loadData and toggleCourseStatus both open a launchWithResults block and immediately throw UnknownHostException when connectivityService.isOnline() returns false. The second is the reporting wrapper: triggerCourseStartPopUpWithDelay, triggerCertificateGeneration and setThisCourseAsFocused all launch in viewModelScope, wrap the whole body in try, and hand any Exception to ErrorReporter.report.

None of this is wrong today, because the copies agree. The cost is in reading and in later changes. In triggerCertificateGeneration only two statements concern certificates, and the rest is scaffolding. If somebody decides that offline should be signalled differently, or that some exceptions should not be reported, they have to find every copy, and a missed one would be a silent inconsistency between loading and toggling.

I want one private helper per rule. launchOnline takes the target LiveData and a suspend block that returns CourseDetails. It calls launchWithResults on that target, does the connectivity check, and then runs the block. launchReporting takes a suspend block, launches it in viewModelScope inside the try and catch, and returns the Job.

I considered a smaller function that only throws when offline and is called as the first statement of both blocks. It would remove the duplicated condition, but each caller would still have to remember to call it first. Putting the check inside the launcher makes the order structural: the block cannot begin before the check has passed. That matters most for toggleCourseStatus, where trackCourseFocus must not run for an offline attempt.

The injected connectivityGuard is another candidate, since its name suggests the same job. I leave it alone. Which exception it raises when offline is defined elsewhere and would have to be checked, while these two methods throw UnknownHostException explicitly. Swapping one for the other could change what the screen receives, which a cleanup must not do.

I also keep the two helpers separate and do not build one launcher with options. They treat failure in opposite ways: a load or a toggle has a LiveData that receives its outcome, whereas the three background tasks have no result holder and only report. A combined function would need a nullable target and a branch, which is harder to follow than two short functions.

The target parameter of launchOnline has to stay explicit. Loads write into results and toggles write into toggleResultsLiveData, so a failed toggle must not appear as a failed load. The helper is typed to MutableLiveData<Resource<CourseDetails>>, because both callers use exactly that type, and a generic version would serve nobody yet.

Inside loadData the local called dogId actually holds the dog's profile, since the code goes on to read dogId.id and dogId.name. I rename it to dog. I also replace the also block with a plain local, so the steps read from top to bottom: fetch the details, decide on the follow-up, return the details. The block still returns the object that getCourseItem delivered, and the order of the two conditions is unchanged.

In toggleCourseStatus the when over a Boolean with false and true branches becomes an ordinary if with the start case first. The mapping is the same: true calls startCourse and false calls pauseCourse, both with the course id before the dog id. updateFocus still runs after the repository call has returned, so an exception from that call still leaves the focus untouched.

One detail in the reporting wrapper deserves care. It catches Exception, and CancellationException is an Exception, so cancelling the pop-up during its delay already ends in ErrorReporter.report. That may not be desirable, but it is present behaviour, and filtering it out would alter what gets reported. I keep the catch as broad as it is. With a single wrapper, revisiting that choice later becomes a decision in one place.

Take a start followed by a pause 100 ms later. Today toggleCourseStatus(false) cancels delayedStartJob while delay(300) is pending, assuming the start had already completed and scheduled it. The delay throws, the exception is reported, and popUpState is never set. With launchReporting the delay runs inside the block, which itself runs inside the try, so the same exception is reported and popUpState again stays unset. This only works if the pop-up function still returns the launched Job, which is why the helper returns it.

Take forceRefresh while offline as the second example. Today the launched block throws UnknownHostException before getDogProfile is called, and the existing comment says that this lands in results. Under launchOnline(results) the same exception is thrown from the same launchWithResults call, before the block starts, so neither the profile nor the course is requested. With an online device, a started course and a dog whose name is blank, both versions set isProcessing to true and skip the certificate branch.

Callers need no adaptation. The compose screen calls toggleCourseStatus with the negated isActive value, and that signature stays. setThisCourseAsFocused and triggerCertificateGeneration keep block bodies, so they go on returning Unit and do not begin to expose a Job. The header comment and the comment on loadData describe where the offline check and the reporting happen, so I bring both in line with the helpers.

Tests should pin the behaviour that the helpers now own. An offline toggle should put UnknownHostException into toggleResultsLiveData, leave results alone, and neither track nor call the repository. An offline load should do the same for results. A repository exception during certificate generation or read marking should reach ErrorReporter without escaping. A pause within the 300 ms delay should leave popUpState unset, and letting the delay elapse should post the dog id and the course id.

@@ -4,8 +4,9 @@
  * into results and toggles write into toggleResultsLiveData. screenData is fed from both through
  * toScreenData, and onLoadError and toggleError are events mirrored from them. Starting a course
  * sets isFocused and schedules a delayed pop-up job, which a later toggle cancels. Certificate
- * generation, marking the course read and the pop-up each run in viewModelScope and send
- * exceptions to ErrorReporter.
+ * generation, marking the course read and the pop-up go through launchReporting, which runs them
+ * in viewModelScope and sends exceptions to ErrorReporter. Loads and toggles go through
+ * launchOnline, which fails them when the device is offline.
  */
 package app.dogo.com.dogo_android.courses.overview
 
@@ -94,27 +95,40 @@
 
     /**
      * forceRemote is passed straight to getCourseItem: refresh uses false and forceRefresh uses
-     * true. Being offline throws UnknownHostException inside the launched block, so it lands in
-     * results like any other load failure.
+     * true. Being offline is handled by launchOnline and lands in results like any other load
+     * failure.
      */
     private fun loadData(forceRemote: Boolean) {
-        viewModelScope.launchWithResults(results) {
+        launchOnline(results) {
+            val dog = userRepository.getDogProfile()
+            val courseDetails =
+                courseRepository.getCourseItem(
+                    dog.id,
+                    propertyBundle.courseId,
+                    forceRemote,
+                )
+            if (courseDetails.courseStatus.isStarted && dog.name.isBlank()) {
+                isProcessing.value = true
+            } else if (courseDetails.needsCertificateRequest) {
+                triggerCertificateGeneration()
+            }
+            courseDetails
+        }
+    }
+
+    /**
+     * Runs block and writes its outcome into target. Connectivity is checked inside the launched
+     * block, so being offline ends up in target as an UnknownHostException and block never starts.
+     */
+    private fun launchOnline(
+        target: MutableLiveData<Resource<CourseDetails>>,
+        block: suspend () -> CourseDetails,
+    ) {
+        viewModelScope.launchWithResults(target) {
             if (!connectivityService.isOnline()) {
                 throw UnknownHostException()
             }
-            val dogId = userRepository.getDogProfile()
-            courseRepository
-                .getCourseItem(
-                    dogId.id,
-                    propertyBundle.courseId,
-                    forceRemote,
-                ).also { courseDetails ->
-                    if (courseDetails.courseStatus.isStarted && dogId.name.isBlank()) {
-                        isProcessing.value = true
-                    } else if (courseDetails.needsCertificateRequest) {
-                        triggerCertificateGeneration()
-                    }
-                }
+            block()
         }
     }
 
@@ -149,33 +163,37 @@
     }
 
     /**
-     * Waits delayMs, 300 ms by default, before reading the dog id and posting PopUpData. A cancel
-     * during the wait ends the coroutine before popUpState is set.
-     */
-    private fun triggerCourseStartPopUpWithDelay(delayMs: Long = 300): Job =
+     * For work whose result nobody observes: every exception from block, a cancellation included,
+     * goes to ErrorReporter and nowhere else. The returned Job lets the caller cancel the work.
+     */
+    private fun launchReporting(block: suspend () -> Unit): Job =
         viewModelScope.launch {
             try {
-                delay(delayMs)
-                val dogId = userRepository.getDogId()
-                val courseId = propertyBundle.courseId
-                popUpState.value = PopUpData(dogId, courseId)
+                block()
             } catch (e: Exception) {
                 ErrorReporter.report(e)
             }
         }
 
     /**
+     * Waits delayMs, 300 ms by default, before reading the dog id and posting PopUpData. A cancel
+     * during the wait ends the coroutine before popUpState is set.
+     */
+    private fun triggerCourseStartPopUpWithDelay(delayMs: Long = 300): Job =
+        launchReporting {
+            delay(delayMs)
+            val dogId = userRepository.getDogId()
+            popUpState.value = PopUpData(dogId, propertyBundle.courseId)
+        }
+
+    /**
      * The result is not observed. Failures only reach ErrorReporter, and nothing here reloads the
      * course afterwards.
      */
     private fun triggerCertificateGeneration() {
-        viewModelScope.launch {
-            try {
-                val dogId = userRepository.getDogId()
-                courseRepository.triggerCertificateGeneration(dogId, propertyBundle.courseId)
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+        launchReporting {
+            val dogId = userRepository.getDogId()
+            courseRepository.triggerCertificateGeneration(dogId, propertyBundle.courseId)
         }
     }
 
@@ -207,14 +225,9 @@
      * status.
      */
     fun setThisCourseAsFocused() {
-        viewModelScope.launch {
-            try {
-                val dogId = userRepository.getDogId()
-                val courseId = propertyBundle.courseId
-                courseRepository.saveReadCourse(dogId, courseId)
-            } catch (e: Exception) {
-                ErrorReporter.report(e)
-            }
+        launchReporting {
+            val dogId = userRepository.getDogId()
+            courseRepository.saveReadCourse(dogId, propertyBundle.courseId)
         }
     }
 
@@ -230,18 +243,15 @@
      */
     fun toggleCourseStatus(newState: Boolean) {
         delayedStartJob?.cancel()
-        viewModelScope.launchWithResults(toggleResultsLiveData) {
-            if (!connectivityService.isOnline()) {
-                throw UnknownHostException()
-            }
+        launchOnline(toggleResultsLiveData) {
             trackCourseFocus(newState)
 
             val dogId = userRepository.getDogId()
-            val courseId = propertyBundle.courseId
             val courseDetails =
-                when (newState) {
-                    false -> courseRepository.pauseCourse(courseId, dogId)
-                    true -> courseRepository.startCourse(courseId, dogId)
+                if (newState) {
+                    courseRepository.startCourse(propertyBundle.courseId, dogId)
+                } else {
+                    courseRepository.pauseCourse(propertyBundle.courseId, dogId)
                 }
 
             updateFocus(newState)
